When the preview audio does not play, nothing useful ends up in the log. A failed request logs only the raw error text. A reply that arrives while the screen is hidden is dropped without any trace. A failure while writing or loading the audio only prints a bare stack trace. A missing preview variant goes unnoticed. Each of these outcomes should leave a clear log entry that names the variant involved.

The preview flow has several silent exits. getPreviewAudio picks a part id from the language id ("1745" for "1012", otherwise "1746") and keeps the first variant it finds. When the list is null or empty, variantId simply stays as it was, which in practice is null. Every later tap then sends no idvariants at all, because RequestParams skips a null value, and nothing records why. In the response listener, onApiFail passes the raw error string straight to Log.d. There is no variant id to go with it, and if the error is ever null, Log.d itself probably throws. onApiResponse only acts inside `if(isActivityRunning)`. There is no else branch, so a reply that arrives after onStop is discarded without a word. The spinner also stays up. The catch block calls e.printStackTrace(), which lands in stderr rather than under the PRINTLN tag the rest of the class uses, and it carries no context.

I want each of these paths to say what happened and for which variant, using the tag the class already uses. One alternative is to add a single log line at the top of onApiResponse and leave the rest alone. That would not distinguish a dropped reply from one that failed to write or prepare, so I log each outcome at its own branch instead. For the failure path I use Log.e with the throwable. That keeps the stack trace in logcat and replaces printStackTrace, so the trace is not printed twice.

In getPreviewAudio I pull the part id into a local, so both the query and the log message use the same value. The expression is unchanged, including its reliance on getLanguageId returning non-null, so behaviour stays identical. The success branch logs the chosen variant and how many candidates there were. The new else branch warns that no variant was found and shows what variantId stays at. The javadoc line "A null or empty list leaves variantId as it was" remains true.

There are some edge cases. resBytesArr may be null when a reply is dropped or when an exception is caught. The messages therefore use `resBytesArr != null ? resBytesArr.length : -1` instead of dereferencing it, so logging can never cause a second failure inside the catch. String concatenation turns a null error or a null variantId into the text "null" instead of throwing. No control flow changes: mPlayPause, the spinner, showPreviewStopped and the result codes behave exactly as before. A test should pin down two things. A dropped reply still leaves mPlayPause true. An exception still runs showPreviewStopped on the UI thread.

Here are two examples. With language "1012" and no variants for part 1745, today nothing is logged and variantId is null. Afterwards the log reads "No preview variant found for part id 1745, variantId stays null". Next, suppose a 48000-byte reply for variant "77" arrives after the user has left the screen. Today it vanishes. Afterwards a warning reads "Preview response dropped while activity is not running, idvariants=77, bytes=48000".

@@ -397,7 +397,8 @@
                 public void onApiFail(String error) {
                     // A failed request is only logged. mPlayPause stays true and the spinner stays
                     // visible, so the next tap goes through showPreviewStopped.
-                    Log.d("PRINTLN", error);
+                    Log.e("PRINTLN", "Preview request failed for idvariants=" + variantId
+                            + ": " + error);
                 }
 
                 @Override
@@ -457,11 +458,18 @@
                                     });
                                 }
                             });
+                        } else {
+                            // The screen is hidden, so the reply is dropped; mPlayPause keeps its
+                            // value and the next tap decides what happens.
+                            Log.w("PRINTLN", "Preview response dropped while activity is not running, idvariants="
+                                    + variantId + ", bytes=" + (resBytesArr != null ? resBytesArr.length : -1));
                         }
                     } catch (Exception e) {
                         // Any failure while writing or loading the audio resets the toggle and the
-                        // UI on the UI thread, so the next tap starts a fresh request.
-                        e.printStackTrace();
+                        // UI on the UI thread, so the next tap starts a fresh request. The cause is
+                        // logged together with the variant id and the response size.
+                        Log.e("PRINTLN", "Preview audio could not be written or loaded, idvariants="
+                                + variantId + ", bytes=" + (resBytesArr != null ? resBytesArr.length : -1), e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -481,10 +489,16 @@
     private void getPreviewAudio() {
         DataBaseAccess databaseAccess = new DataBaseAccess(this);
         databaseAccess.openDataBase();
-        ArrayList<VariantsData> variantsData = databaseAccess.getVariantsByPartId(SessionManager.getLanguageId(this)
-                .equalsIgnoreCase("1012") ? "1745" : "1746");
+        String partId = SessionManager.getLanguageId(this)
+                .equalsIgnoreCase("1012") ? "1745" : "1746";
+        ArrayList<VariantsData> variantsData = databaseAccess.getVariantsByPartId(partId);
         if (variantsData != null && variantsData.size() > 0) {
             variantId = variantsData.get(0).getVariantsId();
+            Log.d("PRINTLN", "Preview variant " + variantId + " found for part id " + partId
+                    + " (" + variantsData.size() + " candidates)");
+        } else {
+            Log.w("PRINTLN", "No preview variant found for part id " + partId
+                    + ", variantId stays " + variantId);
         }
         databaseAccess.closeDataBase();
     }
